Simplify how the cart popup adapter keeps its rows in line with the cart. The product list and the product count must always describe the same cart state, yet the code that takes them from the cart is written out twice, once when the adapter is built and once in the minus button's handler, so a later change could easily reach only one of them. The plus button's handler is also nested deeper than its few decisions need. Taking the cart state should live in one place and the plus handler should read flatter, with no change in what users or the popup's listener see.

The adapter holds two pieces of state that only make sense together: the list `goods`, which `getDishByPosition` reads by position, and `goodsCount`, which `getItemCount` returns. If the count is larger than the list, a bind asks for a position that does not exist; if it is smaller, the last products never appear. So whatever takes these two values from the cart is the most important step here, and it deserves a single home.

Today it has two. The constructor reads `getGoodsAccount()` into `goodsCount`, creates the list and fills it from the `getShoppingSingle()` key set. The minus handler clears the list, fills it from the same key set and reads the same count again. The two copies even use different orders, and the second has to spell out `PopupGoodsAdapter.this.goods` because the bound product in that scope is also called `goods`. Nothing but a comment ties the pair together.

I move that step into a private method, `reloadFromCart`, which clears the list, adds the current keys and refreshes `goodsCount`. The constructor creates the empty list and calls it, and the minus handler calls it after a successful `subShoppingSingle`. Clearing an empty list during construction does nothing, so one body serves both situations. In its own method the plain name `goods` means the field, so the qualified access is no longer needed.

The tempting alternative is to drop `goodsCount` and return `goods.size()` from `getItemCount`. That would remove the pairing altogether, but it rests on `getGoodsAccount()` always equalling the number of keys in the map. That is probably so, but it still has to be checked in the cart class, and if it ever differs the popup shows a different number of rows. For a change meant to preserve behaviour, I keep both sources and only make sure they are read together.

I also leave `notifyDataSetChanged()` out of the new method. During construction there is nothing on screen to refresh, while in the minus handler the call belongs right after the rebuild. Keeping it in the handler means the method does one thing, and the constructor gains no notification it does not make today.

The plus handler has a different awkwardness. Everything sits inside `if (!CtUtil.isFastDoubleClick())`, then inside the stock comparison, then inside the listener check, so the call to `shopCartImp.add` is three conditions deep. I turn the first condition round and return at once when the tap comes too soon. The stock check and the add then move out one level. `isFastDoubleClick` is still called exactly once per tap and before anything else, which matters because it probably records the time of the tap.

Some values show that the plus path keeps its results. With a stock of 2 and a bound count of 2, the present lines show the toast and add nothing; the new lines reach the same equality and do the same. With a stock of 5 and a bound count of 1, both call `addShoppingSingle`, and if it returns true both refresh that one row and then report the position. A tap judged too fast does nothing in either form. I keep the comparison as an equality, since turning it into a greater-or-equal test would be a change of behaviour.

For minus, take a cart whose keys are A with quantity 1 and B with quantity 3, and a tap on A at position 0, assuming the cart drops a product at zero and counts kinds. The present lines leave the list as B alone and `goodsCount` as 1, redraw, and call `shopCartImp.remove` with position 0. The new lines give the same list, count and redraw, and pass the same old position. If `subShoppingSingle` returns false, neither form touches the list or calls the listener.

The order around the listener has to hold as well. `ShopCartDialog` builds this adapter with its context and cart and then sets itself as the `ShopCartImp`, so its callbacks run while the adapter is live. They must keep arriving after the state is refreshed and the redraw requested, and they do. The only order that moves is inside the constructor, where the key set is now read before the count instead of after; both look like plain reads of the same cart, so I expect no effect. The comment in `getItemCount` sends readers to the constructor for the pairing, so it has to point to `reloadFromCart` instead.

A test should pin the pairing down: after construction, and again after a minus tap that empties a row, `getItemCount` matches the cart's count and `getDishByPosition` returns the remaining products in key order. It should also check that a plus tap at the stock limit leaves the cart alone and that the listener receives the position the row was bound with. Those checks should pass both before and after this work, which is the point of it.

@@ -45,9 +45,8 @@
     public PopupGoodsAdapter(Context context, ShopCart shopCart) {
         this.shopCart = shopCart;
         this.context = context;
-        goodsCount = shopCart.getGoodsAccount();
         goods = new ArrayList<>();
-        goods.addAll(shopCart.getShoppingSingle().keySet());
+        reloadFromCart();
         Log.e(TAG, "PopupDishAdapter: " + goodsCount);
     }
 
@@ -76,18 +75,18 @@
                 public void onClick(View view) {
                     // Taps that isFastDoubleClick reports as too close to the previous one are
                     // ignored, so a double tap adds only once.
-                    if (!CtUtil.isFastDoubleClick()) {
-                        // Equality against stock: with stock 2 and a bound count of 2 the toast
-                        // shows and nothing is added.
-                        if (count == goods.getItemStocks()) {
-                            ToastUtils.showOnceToast(context, R.string.ct_stocksNotMatch_hint);
-                        } else if (shopCart.addShoppingSingle(goods)) {
-                            notifyItemChanged(position);
+                    if (CtUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Equality against stock: with stock 2 and a bound count of 2 the toast
+                    // shows and nothing is added.
+                    if (count == goods.getItemStocks()) {
+                        ToastUtils.showOnceToast(context, R.string.ct_stocksNotMatch_hint);
+                    } else if (shopCart.addShoppingSingle(goods)) {
+                        notifyItemChanged(position);
 
-
-                            if (shopCartImp != null) {
-                                shopCartImp.add(view, position);
-                            }
+                        if (shopCartImp != null) {
+                            shopCartImp.add(view, position);
                         }
                     }
                 }
@@ -97,12 +96,7 @@
                 @Override
                 public void onClick(View view) {
                     if (shopCart.subShoppingSingle(goods)) {
-                        // Rebuild the whole list from the cart
-                        PopupGoodsAdapter.this.goods.clear();
-                        PopupGoodsAdapter.this.goods.addAll(shopCart.getShoppingSingle().keySet());
-                        // goodsCount is refreshed together with the list, so getItemCount and
-                        // getDishByPosition stay in step.
-                        goodsCount = shopCart.getGoodsAccount();
+                        reloadFromCart();
                         notifyDataSetChanged();
 
 
@@ -121,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        // Driven by goodsCount rather than the list size; see the constructor.
+        // Driven by goodsCount rather than the list size; see reloadFromCart.
         return goodsCount;
     }
 
@@ -132,6 +126,17 @@
         return goods.get(position);
     }
 
+
+    /**
+     * Rebuilds the whole list from the cart and refreshes goodsCount together with it, so
+     * getItemCount and getDishByPosition stay in step. Notifying the RecyclerView is left to the
+     * caller.
+     */
+    private void reloadFromCart() {
+        goods.clear();
+        goods.addAll(shopCart.getShoppingSingle().keySet());
+        goodsCount = shopCart.getGoodsAccount();
+    }
 
     public ShopCartImp getShopCartImp() {
         return shopCartImp;
